When a button call is rerun through this function object, the two change masks go out exactly as they were recorded on the first call. The rerun is not marked as forced, so it can be skipped, and arguments once recorded as different are still reported as different although they are the same captured values. A rerun should be forced and should report its arguments accurately. Everything else it passes on should stay as it is.

At present invoke hands this.changed and this.changed1 to ButtonKt.recomposeButton exactly as they were captured. Those masks follow the Compose convention: bit 0 of the first one means the call is forced, and each parameter then has a three-bit slot whose lower two bits say uncertain (00), same (01), different (10) or static (11). They describe the arguments relative to the composition before the original call. On a rerun the arguments are the captured ones again, so "different" is no longer true, and nothing in the first mask says that the body has to run.

With changed equal to 4, the first slot says different and bit 0 is clear. Today recomposeButton receives 4. It should receive 3: the slot turned to same, which is 2, plus the force bit. With changed equal to 6, a static first slot, it receives 6 today and should receive 7, because static must survive. A changed1 of 4 should become 2 without a force bit, since only the first mask carries one.

I do the conversion at the moment of the call and leave the captured values alone. Rewriting them when they are stored would also work for the rerun, but any code that reads them back would then see numbers that the original caller never passed. Simply adding the force bit would be shorter, yet it would leave the stale "different" marks in place, and the button's children would probably be recomposed for no reason. The Compose runtime has a conversion of its own, but whether it can be called depends on the runtime version, so a small private helper is the safer choice here.

I still have to check whether recomposeButton normalises the masks itself. If it does, this change is harmless, because the conversion gives the same result when applied twice: 4 becomes 2 and 2 stays 2, static stays static, and setting bit 0 again alters nothing. The uncertain state also stays uncertain, so the usual comparison against remembered values still decides there. The third bit of each slot is outside both masks and passes through. The flags value, which is a separate argument, is not touched, and neither is the integer that arrives as p2, which keeps its place as the last argument. The casts of p1 and p2 fail in the same way as before.

The header comment says that every argument is passed unchanged, which stops being true for the two masks, so it has to be reworded along with the logic. A test should pin down the four slot states in both masks, the force bit appearing only in the first, a set third bit surviving, and a second invoke on the same instance producing the same masks as the first.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one button call and, when invoked with a Composer and an Integer, passes
- * all of them unchanged to ButtonKt.recomposeButton together with those two values, returning
- * whatever that call returns. Because the instance is a Function2, code that accepts a
- * two-argument function can rerun the same button call later with only a Composer and an int.
+ * them to ButtonKt.recomposeButton together with those two values, returning whatever that call
+ * returns. Only the two change masks are adjusted on the way: they were recorded for the first
+ * call, so for a rerun the call is marked as forced and no argument is reported as different.
+ * Because the instance is a Function2, code that accepts a two-argument function can rerun the
+ * same button call later with only a Composer and an int.
  */
 package com.quanerex.android.mp3.components.button;
 
@@ -66,6 +68,24 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer: any other type throws ClassCastException, and a
         // null p2 throws NullPointerException when it is unboxed.
-        return ButtonKt.recomposeButton(this.title, this.subtitle, this.image, this.firstDimension, this.secondDimension, this.thirdDimension, this.colors, this.typography, this.enabled, this.contentPadding, this.modifier, this.loading, this.iconPosition, this.badgeStyle, this.onClick, this.changed, this.changed1, this.flags, (Composer) p1, ((Integer) p2).intValue());
+        // Bit 0 of the first mask forces the call to run; the second mask has no such bit.
+        int rerunChanged = toRerunMask(this.changed) | 1;
+        int rerunChanged1 = toRerunMask(this.changed1);
+        return ButtonKt.recomposeButton(this.title, this.subtitle, this.image, this.firstDimension, this.secondDimension, this.thirdDimension, this.colors, this.typography, this.enabled, this.contentPadding, this.modifier, this.loading, this.iconPosition, this.badgeStyle, this.onClick, rerunChanged, rerunChanged1, this.flags, (Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Turns every "different" slot (10) of a change mask into "same" (01), because a rerun passes
+     * the very arguments that were captured. Uncertain (00), same (01) and static (11) slots, the
+     * third bit of each slot and bit 0 are kept. Applying it twice gives the same result as once.
+     */
+    private static int toRerunMask(int mask) {
+        final int lowBits = 0b001_001_001_001_001_001_001_001_001_001_0;
+        final int highBits = lowBits << 1;
+        int low = mask & lowBits;
+        int high = mask & highBits;
+        int others = mask & ~(lowBits | highBits);
+        // The high bit survives only next to a set low bit, which is the static state.
+        return others | low | (high >> 1) | ((low << 1) & high);
     }
 }
